When a Scoping element cannot be loaded, the error says little about why. A ProxyCount of -2 gives only "Invalid attribute value", a ProxyCount that is not a number escapes as whatever the integer conversion throws, and a wrong element is refused without saying what was found. A failed load can also leave the object partly filled.

Bad ProxyCount text should surface as a SAML error. The messages should name the attribute and the offending value, or the expected and found element, keeping their present opening words, with very long values shortened. A load that fails while reading content should leave the object empty, with no source element held.

I start with what a caller learns when loadFromXML refuses its input. There are three ways for bad input to show up in the part I care about: the element has the wrong name, the ProxyCount attribute is bad, or the IDPList child cannot be loaded. The first two produce poor messages, and the last two leave the object in a state nobody would choose. That makes this one topic, namely what a failed load says and what it leaves behind.

The ProxyCount path is the weakest. The attribute text goes straight into SBStrUtils.strToInt, and the result goes into setProxyCount. The setter rejects anything below zero with an EElSAMLError whose whole text is "Invalid attribute value". It names neither the attribute nor the value, so someone reading it in a log has to guess which attribute of a whole SAML message is meant.

Text that is not a number never reaches the setter. For ProxyCount="two" the conversion itself fails, and nothing around the call translates that failure, so the caller gets whatever strToInt throws. That is probably a general conversion error and not an EElSAMLError. A caller that handles SAML errors in one place would therefore miss a malformed attribute while catching a negative one, although both are the same kind of fault in the incoming XML.

The name check has the right type and a code, 725009, but its text is only "Invalid XML element." The local name has just been compared with "Scoping", so both the expected and the actual name are at hand and simply go unmentioned. Handing in an element called "IDPList" by mistake should say so.

Then there is the state after a failure. The method calls clear, sets FXMLElement, and fills the fields as it goes. Take ProxyCount="2" with an IDPList child that its own loadFromXML rejects. Under the present lines the exception leaves a ProxyCount of 2, an FIDPList pointing at a list that is only partly read, and FXMLElement pointing at the rejected element. If the caller catches the error and keeps the object, it looks like a valid, if sparse, Scoping.

This matters because the authentication request element creates a TElSAMLScopingElement, loads it from the Scoping node, and can later write it back out with saveToXML. A half-read scoping held there could end up in an outgoing message, if some caller swallows the load error. I have not checked whether any does, but an empty object is a much safer thing to be left with than a plausible partial one.

For the reset I want the object empty once reading has begun and failed. I move the reading into a private method, loadScopingContent, and let loadFromXML run it under try and finally with a loaded flag. If the flag is still false, cleanup runs and FXMLElement becomes null. A finally block suits this better than a catch, because the original exception travels on untouched, whatever its type, and I need not catch and rethrow anything.

I call cleanup there and not clear, since clear has already run just before and the only thing touched since then outside this class's own fields is FXMLElement. I set that to null explicitly and do not rely on an inherited method to do it. The new list is assigned to FIDPList before it is loaded, which now works in our favour: a list that fails half way is reachable from the field and is freed with the rest. I note that in a comment so nobody reorders it into a local variable later.

Another option is to read everything into locals and assign the fields only at the end. That would need its own freeing of a half-read list and would touch more of the method, while giving the same empty result, because clear comes first anyway. Restoring the previous content after a failure is also possible, but it risks old data being taken for the new message. The null and wrong-name refusals still happen before clear, so they leave earlier content alone, and I say that in the method comment.

For the attribute I add parseProxyCount, which still converts with strToInt, so every text accepted today stays accepted. Writing my own digit check would be tempting but could narrow or widen what is taken. A RuntimeException from the conversion becomes an EElSAMLError, with the original attached through initCause. The constructors used here take no cause, so initCause should be free to set one. The range check stays in setProxyCount alone, because direct callers of the setter need it too.

With ProxyCount="two" the caller now gets an EElSAMLError reading: Invalid attribute value: ProxyCount is "two", expected zero or a positive integer. With ProxyCount="-2" the conversion succeeds and the setter reports the same sentence with a bare -2 in place of the quoted text. ProxyCount="0" converts to 0, passes the v < 0 test and is stored, under the present lines and under the new ones alike.

I keep the opening words of both existing messages, and the code 725009 as well, so a caller that looks at the code or the start of the text still matches. A comparison against the full text would break, which is the price of saying more. I do not invent a numeric code for the attribute error: the setter uses the constructor without one, and a new number might collide with one defined elsewhere. The errors raised by the IDPList child pass through as they are, since wrapping them could hide their own code.

Quoting input in a message raises the question of length, as attribute text can be arbitrarily long. quoteForMessage shows at most 64 characters and marks a cut with three dots inside the quotes. A text of exactly 64 characters is shown whole, and one of 65 is cut. A null text is shown as (none), which keeps the message builder from failing while it reports another failure.

Tests should pin the type and text for "two" and "-2", the presence of the cause for "two", and the found name for a wrong element. The state test matters most: load a good element, then one with ProxyCount="2" and a broken IDPList, and expect getProxyCount to give -1 and getIDPList to give null. Loading a good element into the same object afterwards should work as on a fresh one. One more test should check that a wrongly named element leaves earlier content in place.

@@ -48,11 +48,16 @@
 		super.Destroy();
 	}
 
+	/**
+	 * Throws EElSAMLError for a negative value; the field then keeps the value it had.
+	 */
 	public final void setProxyCount(int v)
 	{
-		// Values read from XML pass through here too, so ProxyCount="-2" makes the load fail.
+		// Values read from XML pass through here too, so ProxyCount="-2" makes the load fail. The
+		// message names the attribute, since the error may be read far away from this element.
 		if (v < 0)
-			throw new EElSAMLError("Invalid attribute value");
+			throw new EElSAMLError("Invalid attribute value: ProxyCount is " + SBStrUtils.intToStr(v)
+					+ ", expected zero or a positive integer.");
 		FProxyCount  =
 				v;
 	}
@@ -73,6 +78,11 @@
 		super.clear();
 	}
 
+	/**
+	 * A null or wrongly named element is refused before anything is cleared, so earlier content
+	 * stays. A failure after that point leaves the object empty, never partly filled: no IDP list,
+	 * no RequesterIDs, a ProxyCount of -1 and no source element.
+	 */
 	public void loadFromXML(TElXMLDOMElement elem)
 	{
 		// Tracing runs before the null check and is skipped when elem is null.
@@ -82,20 +92,46 @@
 			throw new EElSAMLError(725003, "No XML element available.");
 		// Only the local name is compared, so a Scoping element in any namespace is accepted.
 		if (system.fpc_unicodestr_compare_equal(elem.getLocalName(), "Scoping") != 0)
-			throw new EElSAMLError(725009, "Invalid XML element.");
+			throw new EElSAMLError(725009, "Invalid XML element. Expected \"Scoping\", found "
+					+ quoteForMessage(elem.getLocalName()) + ".");
 		// Clearing first keeps a second load from adding RequesterIDs to the old ones or keeping a
 		// stale IDP list or ProxyCount.
 		clear();
+		boolean loaded = false;
+		try
+		{
+			loadScopingContent(elem);
+			loaded = true;
+		}
+		finally
+		{
+			// The exception goes on to the caller; only the half-read content is dropped here.
+			if (!loaded)
+			{
+				cleanup();
+				FXMLElement = null;
+			}
+		}
+	}
+
+	/**
+	 * Reads the attribute and the children into the cleared fields. It may stop half way with an
+	 * exception; loadFromXML then empties the fields again.
+	 */
+	private void loadScopingContent(TElXMLDOMElement elem)
+	{
 		FXMLElement = elem;
 		// If the attribute is absent, the field keeps the -1 set by clear.
 		TElXMLDOMNode proxyCount = elem.getAttributes().getNamedItem("ProxyCount");
 		if (proxyCount != null)
-			setProxyCount(SBStrUtils.strToInt(((TElXMLDOMAttr)(proxyCount)).getValue()));
+			setProxyCount(parseProxyCount(((TElXMLDOMAttr)(proxyCount)).getValue()));
 		// The IDPList child is matched by name and the 2.0 protocol namespace; if there is none,
 		// FIDPList stays null.
 		TElXMLDOMElement e = SBXMLSAMLCore.samlFindChildElement(elem, "IDPList", "urn:oasis:names:tc:SAML:2.0:protocol");
 		if (e != null)
 		{
+			// The field takes the list before it is read, so that a list which fails half way is
+			// freed by the cleanup in loadFromXML.
 			FIDPList = new TElSAMLIDPListElement();
 			FIDPList.loadFromXML(e);
 		}
@@ -126,6 +162,43 @@
 			SBUtils.freeAndNil(temp2);
 			nsmap = ((TElXMLNamespaceMap)temp2 [0]);
 		}
+	}
+
+	/**
+	 * Converts the text of a ProxyCount attribute. Text that is no integer is reported as a SAML
+	 * error showing that text, with the conversion error as its cause. The range is checked by
+	 * setProxyCount.
+	 */
+	private static int parseProxyCount(String text)
+	{
+		try
+		{
+			return SBStrUtils.strToInt(text);
+		}
+		catch (RuntimeException ex)
+		{
+			EElSAMLError error = new EElSAMLError("Invalid attribute value: ProxyCount is "
+					+ quoteForMessage(text) + ", expected zero or a positive integer.");
+			error.initCause(ex);
+			throw error;
+		}
+	}
+
+	/**
+	 * The most characters of a value from the XML that an error message shows.
+	 */
+	private static final int MAX_QUOTED_LENGTH = 64;
+
+	/**
+	 * Quotes a value from the XML for an error message. A longer value is cut and ends in "...".
+	 */
+	private static String quoteForMessage(String text)
+	{
+		if (text == null)
+			return "(none)";
+		if (text.length() > MAX_QUOTED_LENGTH)
+			return "\"" + text.substring(0, MAX_QUOTED_LENGTH) + "...\"";
+		return "\"" + text + "\"";
 	}
 
 	public TElXMLDOMElement saveToXML(TElXMLDOMDocument doc, TElXMLCustomFormatter fmt)
